loadAgreements fetches on the IO dispatcher, but once it resumes on the main thread it also prepares the policy analytics there: for every agreement it builds an AgreementDisplay, computes a title and fills five profile arrays. That work lands just when the dashboard should draw its first content, and it grows with the number of policies.

Keep this preparation off the main thread. The events, attributes, values and their order must stay the same, as must the error path. Publishing the collection slightly later is acceptable, as is an inconsistent collection failing before it is published.

loadAgreements already treats the main thread as something to protect, because the fetch runs inside async(Dispatchers.IO). What happens after awaitAll is less careful. The coroutine resumes on the main thread, reads the cached response, sets agreementsModel.value, derives support and the key, identifies the customer and calls trackPolicies. All of that is one uninterrupted block, so nothing can be drawn until trackPolicies returns.

Most of the avoidable work in that block sits in trackPolicies. It allocates five arrays of size agreementCount, then walks the agreements list. For each entry it constructs an AgreementDisplay, calls computeTitle and copies four fields. None of this is for the screen: the AgreementDisplay is dropped at the end of each iteration, and the arrays exist only to be passed to setProfileArrayAttribute.

The timing makes it worse. Setting agreementsModel.value notifies active observers synchronously, so the views have just been told to lay out new content when the analytics loop starts. The fragment calls loadAgreements as part of showing the dashboard, so this cost falls on a path that every dashboard load takes. I have no measurement of it, but the loop is linear in the number of policies and each step involves an object and a title computation.

The loop depends on nothing that belongs to the main thread. Its input is the AgreementCollection and its output is plain arrays. The calls on the analytics tracker are a different matter: I don't know what threading the tracker expects, and their order is part of what must stay the same. So I separate the two jobs. buildPolicyProfile computes a PolicyProfile holding the count and the five arrays, and trackPolicies only sends what it is given, still on the main thread.

The next question is when to run buildPolicyProfile. One option is to publish first and then switch to a background dispatcher for the arrays. That shows the content marginally sooner, but it adds a suspension point before the analytics are sent. If the view model is cleared during that gap, the coroutine is cancelled and the profile attributes are never set, whereas today they go out in the same block as the publish. It would also read the agreements in the background while observers are already working with the same collection.

Doing the preparation before publishing avoids both problems. The IO step fetches, reads the cached response and builds the profile from it, then hands both back together. The main-thread part stays a straight run without suspension: publish, handleAgreementsModel, identifyCustomer, trackPolicies. The price is that the collection is published later by the time the loop takes, and that time is spent on a worker thread instead of blocking the main one.

This moves the getCachedAgreementsResponse call from the main thread to the IO dispatcher. I consider that reasonable, because getAgreementsResponse already runs there and is probably what fills the cache, so the read now follows the fetch on the same path. It should still be checked that the cached read has no main-thread assertion, and likewise that the AgreementDisplay constructor and computeTitle only derive values from the agreement.

Returning the collection and its profile as a pair matters for consistency. If the IO step built the arrays and the main thread then read the cache again, an overlapping load could replace the cached response in between, and the analytics would describe a different collection from the one published. With one read, the published value, the support derivation and the arrays all come from the same object.

I use withContext in place of the single-element list with awaitAll. There is only one background job, and withContext returns its result directly, which is now what the caller needs. Cancellation while waiting still ends the coroutine before anything is published. It also makes the prepared arrays safely visible to the main thread, because the resume happens after the block has completed. The awaitAll import then has no use and goes away.

Take a collection whose agreementCount is 3 and whose list has three agreements. Under the present lines the main thread allocates five arrays of length 3, constructs three AgreementDisplay objects, computes three titles and writes fifteen slots. Under the new lines the same three objects and fifteen writes happen inside withContext(Dispatchers.IO). The main thread then tags "Dashboard Viewed" with a "Policy Count" of "3", sets custom dimension 2 to "3" and makes the same five setProfileArrayAttribute calls with the same contents.

Now take a collection whose agreementCount is 2 but whose agreements list is null. Today the safe call skips the loop and five arrays of two nulls are sent. That outcome must not quietly become empty arrays, so PolicyProfile is still sized from the count rather than from the list, and buildPolicyProfile keeps the same safe call. A list shorter than the count likewise still leaves a null tail.

The opposite mismatch behaves a little differently. With a count of 1 and two agreements, the write at index 1 throws ArrayIndexOutOfBoundsException both before and after. Today the throw comes once the collection has been published and the view event tagged; with the new order it comes from the background step, before either happens. The load fails in both cases and the data contradicts itself, so I accept the earlier failure and do not hide it by changing how the arrays are sized.

When there is no cached response, the IO step yields null, and the existing run branch still tags "Service Unavailable" and posts the error state. That works as before because the let block ends with trackPolicies, which returns Unit, so the elvis fallback cannot fire after a successful load. The Loading value is still set first, before any background work begins. Two comments also need attention: the one at the top of the file should say that the arrays are built on the IO dispatcher, and the one on loadAgreements can no longer talk about awaitAll.

A test should pin down the split and the unchanged output. With a recording tracker and three agreements, it should see the view event, the dimension and then the five attributes in the present order, with index i describing the same agreement in each array. A test dispatcher for the main thread can show that agreementsModel receives the same instance the profile was built from. Two further cases are worth keeping: a null list with a count of 2 still sends two nulls per array, and a missing cached response leads to the error state with no view event.

@@ -1,8 +1,9 @@
 /*
- * Holds dashboard state as LiveData for observing views. loadAgreements fetches agreements on the
- * IO dispatcher and then, back on the main thread, publishes the cached collection, derives
- * support and the single-policy key, identifies the customer and sends analytics; when there is no
- * cached response it posts an error state instead. Detail, producer and lead calls follow the same
+ * Holds dashboard state as LiveData for observing views. loadAgreements fetches agreements and
+ * builds their analytics arrays on the IO dispatcher and then, back on the main thread, publishes
+ * the cached collection, derives support and the single-policy key, identifies the customer and
+ * sends analytics; when there is no cached response it posts an error state instead.
+ * Detail, producer and lead calls follow the same
  * pattern: repository work runs off the main thread, then the repository's LiveData value is
  * copied or results are posted. Deep-link and lead-start flags live in the SavedStateHandle, and
  * the customer profile is read from a shared repository LiveData that lead creation needs already
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkManager
@@ -84,6 +84,39 @@
      * createLeadData.
      */
     private val customerModel = LiveCustomerRepository.getLiveData()
+
+    /**
+     * The policy count and the five parallel profile arrays that trackPolicies sends. It is
+     * filled by buildPolicyProfile and only read after that.
+     */
+    private class PolicyProfile(val policyCount: Int) {
+        val policyType = arrayOfNulls<String>(policyCount)
+        val agreementKey = arrayOfNulls<String>(policyCount)
+        val admin = arrayOfNulls<String>(policyCount)
+        val majorProductName = arrayOfNulls<String>(policyCount)
+        val minorProductName = arrayOfNulls<String>(policyCount)
+    }
+
+    /**
+     * Creates an AgreementDisplay and computes its title for every agreement, so loadAgreements
+     * calls it on the IO dispatcher; it must not set LiveData values or call the tracker.
+     */
+    private fun buildPolicyProfile(agreementsModel: AgreementCollection): PolicyProfile {
+        // Arrays are sized from agreementCount, so if the agreements list is shorter the tail
+        // stays null, and if it is longer the indexed write throws ArrayIndexOutOfBoundsException.
+        val policyProfile = PolicyProfile(agreementsModel.agreementCount)
+        // A null agreements list leaves all five arrays full of nulls.
+        agreementsModel.agreements?.forEachIndexed { index, agreement ->
+            val displayAgreement = AgreementDisplay(agreement)
+            policyProfile.policyType[index] = displayAgreement.computeTitle()
+            policyProfile.agreementKey[index] = agreement.agreementKey
+            policyProfile.admin[index] = agreement.agreementKeyAdmin
+            policyProfile.majorProductName[index] = agreement.majorProductName
+            policyProfile.minorProductName[index] = agreement.minorProductName
+        }
+        return policyProfile
+    }
+
     /**
      * Sets supported.value directly, so it must run on the main thread; loadAgreements calls it
      * after resuming there.
@@ -104,36 +137,20 @@
      * sets five parallel profile arrays in which index i of each array describes the same
      * agreement.
      */
-    private fun trackPolicies(agreementsModel: AgreementCollection) {
+    private fun trackPolicies(policyProfile: PolicyProfile) {
         val eventAttributes = hashMapOf<String, String>()
-        val agreementCount = agreementsModel.agreementCount
+        val agreementCount = policyProfile.policyCount
         eventAttributes["Policy Count"] = agreementCount.toString()
         val analyticsManager = AnalyticsTracker.instance
         analyticsManager.tagEventWithOptions("Dashboard Viewed", eventAttributes, true, "view", "Policy Count", "$agreementCount")
         analyticsManager.setCustomDimension(2, "$agreementCount")
 
         // Profile attributes
-        var policyType = arrayOfNulls<String>(agreementCount)
-        // Arrays are sized from agreementCount, so if the agreements list is shorter the tail
-        // stays null, and if it is longer the indexed write throws ArrayIndexOutOfBoundsException.
-        var agreementKey = arrayOfNulls<String>(agreementCount)
-        var admin = arrayOfNulls<String>(agreementCount)
-        var majorProductName = arrayOfNulls<String>(agreementCount)
-        var minorProductName = arrayOfNulls<String>(agreementCount)
-        // A null agreements list leaves all five arrays full of nulls.
-        agreementsModel.agreements?.forEachIndexed { index, agreement ->
-            val displayAgreement = AgreementDisplay(agreement)
-            policyType[index] = displayAgreement.computeTitle()
-            agreementKey[index] = agreement.agreementKey
-            admin[index] = agreement.agreementKeyAdmin
-            majorProductName[index] = agreement.majorProductName
-            minorProductName[index] = agreement.minorProductName
-        }
-        analyticsManager.setProfileArrayAttribute("Policy Type", policyType)
-        analyticsManager.setProfileArrayAttribute("Agreement Key", agreementKey)
-        analyticsManager.setProfileArrayAttribute("Admin", admin)
-        analyticsManager.setProfileArrayAttribute("Major Product Name", majorProductName)
-        analyticsManager.setProfileArrayAttribute("Minor Product Name", minorProductName)
+        analyticsManager.setProfileArrayAttribute("Policy Type", policyProfile.policyType)
+        analyticsManager.setProfileArrayAttribute("Agreement Key", policyProfile.agreementKey)
+        analyticsManager.setProfileArrayAttribute("Admin", policyProfile.admin)
+        analyticsManager.setProfileArrayAttribute("Major Product Name", policyProfile.majorProductName)
+        analyticsManager.setProfileArrayAttribute("Minor Product Name", policyProfile.minorProductName)
     }
 
     /**
@@ -197,21 +214,23 @@
     }
 
     /**
-     * awaitAll only suspends until the response fetch finishes; the result is then read from the
-     * repository cache, not from the async value.
+     * The IO step waits for the response fetch, reads the result from the repository cache and
+     * builds the analytics arrays from that same collection. It yields null when there is no
+     * cached response.
      */
     fun loadAgreements() = viewModelScope.launch {
         loadState.value = LoadState.Loading
-        listOf(async(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             LiveAgreementsRepository.getAgreementsResponse()
-        }).awaitAll()
-        LiveAgreementsRepository.getCachedAgreementsResponse()?.let {
+            LiveAgreementsRepository.getCachedAgreementsResponse()?.let { it to buildPolicyProfile(it) }
+        }
+        loaded?.let { (agreements, policyProfile) ->
             // On the main thread: publish the collection, derive support and key, identify the
-            // customer, then send policy analytics.
-            agreementsModel.value = it
-            handleAgreementsModel(it)
+            // customer, then send the prepared policy analytics.
+            agreementsModel.value = agreements
+            handleAgreementsModel(agreements)
             identifyCustomer()
-            trackPolicies(it)
+            trackPolicies(policyProfile)
         } ?: run {
             AnalyticsTracker.instance.tagApiEvent("Service Unavailable", "Dashboard", "Agreement")
             // postValue is used although this block runs on the main thread, so the Error update
